Grid columns bound to a multi-valued enum property get no value list. Today the grid metadata provider fills a column's values only when the entity field it names is itself an enum. A field that holds several enum constants at once, as an array of an enum or a typed collection such as a list or set of an enum, is skipped. Its column then has no values to offer for display or filtering. Such columns should receive the same per-constant value list that a plain enum field already gets. Fields of every other type should stay as they are.

Today prepareEnumValues first groups the grid columns by fieldName. It then walks the entity class and its superclasses with ReflectionUtils.doWithFields. The filter lets a field through only when some column names it and field.getType().isEnum() is true. For each such field the callback calls createEnumValues on the field type and sets the result on every column in the group. The decision rests entirely on the declared field class being an enum.

That leaves out fields that carry several enum constants. For a field declared as Status[] the type is an array class, so isEnum() is false. For List<Status> or Set<Status> the type is the raw List or Set interface, which is also not an enum. Such fields are a natural way to model multi-choice properties, and a column bound to one is probably filtered or rendered from its values just like a single-valued enum column. Today that column silently gets no list from this method. Whatever the JSON resource held for values stays in place, usually nothing.

The fix belongs in how the enum class behind a field is found. I add a small private static helper that takes a Field and returns the enum class that describes its values, or null. It returns the field type when that is an enum, which is the existing case. It returns the component type for an array whose component is an enum. For a field whose raw type is assignable to Collection, it returns the single actual type argument of the generic type when that argument is a plain Class that is an enum. Everything else gives null.

The filter then becomes fieldNames.containsKey(field.getName()) && resolveEnumType(field) != null. The callback passes the resolved class, cast raw as before, to createEnumValues. The callback already carries @SuppressWarnings for unchecked and rawtypes, so the cast fits the existing style. Because the filter admits only fields with a non-null enum type, the callback never hands null to createEnumValues. cmList also stays non-null, as the javadoc already promises.

I considered checking the generic type through Spring's ResolvableType, which can see through subclasses of collections and type variables. That brings a wider behaviour change than asked for, and this file uses only ReflectionUtils from Spring's util package. Plain java.lang.reflect covers the declared forms people actually write, needs only imports of ParameterizedType, Type and Collection, and keeps every field that is not an enum, enum array or enum collection on the path it takes now. I also keep calling createEnumValues once per column, not once per field. Each column keeps its own array, as it does today, so a later change to one column's values cannot leak into another through the shared cache.

The edge cases come out as follows. A raw List field has a Class as its generic type, not a ParameterizedType, so it resolves to null and is skipped. A bounded wildcard such as List<? extends Status> has a WildcardType argument, not a Class, so it is skipped too. A Map<Status, String> is not a Collection and is left alone. An EnumSet<Status> field is a Collection with a Status argument and is picked up. A field whose declared type is a custom subclass of ArrayList<Status> reports a plain Class as its generic type and stays unresolved. That is acceptable and keeps the rule easy to state. Enum constants with bodies do not matter, since the declared field type is still the enum class itself.

For an example, take an entity with a field statuses declared as List<Status>, where Status has constants A and B without notes, and a column whose fieldName is "statuses". Under the present lines the filter rejects the field because List is not an enum, and the column's values stay unset. Under the new lines the helper yields Status and the column receives [("0","A"), ("1","B")]. The same holds for a Status[] field. A plain Status field gives exactly what it gives now, because the helper returns field.getType() first. A String field named by a column still gets nothing.

Besides the filter, the callback and the new helper, the imports need to change. Two comments describe the old rule and would become false: the class header says enum-typed columns are filled, and the prepareEnumValues javadoc says the filter passes only enum fields. Both must now mention arrays and collections of an enum. The helper also gets a short javadoc stating which field shapes it recognises. The public interface does not change at all. getColumnMetadata and getColumnMetadataFieldNames read the same cached grid metadata and simply see values on more columns.

A test should build an entity with fields of type Status, Status[], List<Status>, a raw List, a List<? extends Status> and a String, each named by one column in a small grid JSON. It should assert that the first three columns get identical two-element value lists keyed "0" and "1". The other three must keep the values from the JSON. A second case should show that two columns sharing a collection field name both get the list, matching what already happens for a plain enum field.

@@ -3,7 +3,8 @@
  * metadata from a JSON resource whose path comes from that annotation data, caching each result
  * per class in concurrent maps. getEntityGridMetadata goes through getEntityMetadata to find the
  * resource path, loads the text with getResourceAsString, parses it with the injected GsonBean,
- * and then fills enum-typed columns with their value lists. getColumnMetadata and
+ * and then fills columns bound to enum fields, arrays of an enum or collections of an enum with
+ * their value lists. getColumnMetadata and
  * getColumnMetadataFieldNames build a field-name lookup and an ordered name array from the cached
  * grid metadata. No entry is removed from these caches in this class, so each class is read once
  * and later callers get the same shared objects.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +123,11 @@
 	/**
 	 * Columns are grouped by field name first, because several columns may point at one field and
 	 * each needs the values. ReflectionUtils.doWithFields then walks the class and its
-	 * superclasses. The filter passes only enum fields that some column names, so cmList is never
-	 * null in the callback. Example: two columns with fieldName "status" on an enum field with
-	 * constants A and B both get [("0","A"), ("1","B")].
+	 * superclasses. The filter passes only fields that some column names and for which
+	 * resolveEnumType finds an enum, so cmList is never null in the callback. Such a field is an
+	 * enum, an array of an enum or a Collection of an enum. Example: two columns with fieldName
+	 * "status" on an enum field with constants A and B both get [("0","A"), ("1","B")], and a
+	 * column on a List&lt;Status&gt; field gets the same list.
 	 */
 	private EntitiesGridMetadata prepareEnumValues(final Class<?> entityClass, EntitiesGridMetadata entityGridMetadata) {
 		final Map<String, List<ColumnMetadata>> fieldNames = new HashMap<>();
@@ -137,19 +143,47 @@
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 				List<ColumnMetadata> cmList = fieldNames.get(field.getName());
 
+				Class enumType = resolveEnumType(field);
+
 				for (ColumnMetadata cm : cmList) {
-					// ENUM
-					cm.setValues(createEnumValues((Class) field.getType()));
+					// ENUM, ENUM[] or Collection<ENUM>
+					cm.setValues(createEnumValues(enumType));
 				}
 			}
 		}, new ReflectionUtils.FieldFilter() {
 			@Override
 			public boolean matches(Field field) {
-				return fieldNames.containsKey(field.getName()) && field.getType().isEnum();
+				return fieldNames.containsKey(field.getName()) && resolveEnumType(field) != null;
 			}
 		});
 
 		return entityGridMetadata;
+	}
+
+	/**
+	 * Returns the enum class whose constants describe the field's values: the field type itself for
+	 * an enum field, the component type for an array of an enum, or the single type argument of a
+	 * Collection of an enum. Any other field, including a raw collection or one declared with a
+	 * wildcard, gives null.
+	 */
+	private static Class<?> resolveEnumType(Field field) {
+		Class<?> type = field.getType();
+		if (type.isEnum()) {
+			return type;
+		}
+		if (type.isArray() && type.getComponentType().isEnum()) {
+			return type.getComponentType();
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Type genericType = field.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (arguments.length == 1 && arguments[0] instanceof Class && ((Class<?>) arguments[0]).isEnum()) {
+					return (Class<?>) arguments[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
